The project picker's paging is fragile because a single shared page number drives the next request, the request body and the handling of every response. If a load-more and a refresh are triggered close together, a response can close the wrong indicator or be merged as the wrong page. If the server list shifts between pages, the same project can appear twice and later pages can be requested again. Also, after a reload the chosen project loses its highlight even though it is still the one that submit returns.

The list should merge pages correctly, drop outdated responses, close every indicator it opens, and always show the current choice.

The picker fetches projects a page at a time. One `page` field carries the state. The pull listener writes it, the delayed runnable in `initData` reads it only 500 ms later when `getProject` builds the body, and both callbacks plus `process` read it again when the response comes back. Between those reads anything can overwrite it. Nothing ties a response to the request that produced it.

Here is a concrete case with a row count of 10 and 20 rows held. The user pulls up, and `onLoadMore` sets page to 20 / 10 + 1 = 3 and posts a runnable. Within half a second the user pulls down, and `onRefresh` sets page to 1 and posts a second runnable. When the first runnable fires it reads page 1, not 3, so two page-1 requests go out. Both callbacks then see page == 1 and call `refreshFinish` twice. `loadmoreFinish` is never called, so the load-more indicator that the first pull opened stays open.

The same thing happens if a response is slow. A page-2 request is in flight, a refresh sets page to 1, and the page-2 rows then arrive. `process` sees page 1 and replaces the whole list with page 2's rows.

The next page is also derived from `projectList.size()`. That only works if every page adds exactly its rows. Suppose the server inserts a project at the top between two loads. Page 3 then starts with the row that was last on page 2, and `addAll` shows that project twice. If I drop such duplicates, the count goes wrong in a different way. With 20 rows held and a page of 10 that contains one duplicate, 29 rows are held, and 29 / 10 + 1 is 3 again, so load-more fetches page 3 a second time. The page number to continue from has to be remembered, not recomputed from the list.

There is also a display gap. `onClick(Object)` sets the selected flag on the rows and stores `projectId`. When page 1 arrives, `process` swaps in the fresh rows, which carry no flag. The tick disappears, yet `projectId` is still set and submit returns it. The list and the stored choice disagree. At start-up the cached rows come straight from `projectDAO.findAllProjects()`, and `rebuildAllProjects` wrote them with whatever flags they had. Those rows may therefore show a tick while `projectId` is empty and submit refuses.

My plan is to give every load its own page and a sequence number at the moment it is scheduled. The shared `page` field goes away. A `loadPage(int)` method takes the page, cancels a runnable that has been posted but has not run yet, bumps `requestSeq`, and posts a runnable that passes both values into `getProject`. The runnable is captured in `pendingLoad` so `handler.removeCallbacks` can drop it. This fixes the case where two runnables fire back to back: only the newest one still fires. The body is built from the passed-in page, so it cannot drift.

For responses, the success path already sends a `Message` with what 1000. I put the page in `arg1` and the sequence number in `arg2`. `handleMsg` compares `arg2` with the current `requestSeq` and ignores anything older. The check belongs there rather than in the network callback, because another load can be scheduled between `sendToTarget` and the message being handled. The failure paths check the sequence directly inside the callbacks, since they touch the UI right away. A stale failure shows no toast and closes nothing, because the newer request owns the indicator now.

Dropping stale responses leaves one hole: an indicator opened by the replaced request. A refresh and a load-more use different indicators. If a refresh supersedes a load-more, nobody will ever close the load-more one. So I track `activePage`, the page of the load that is waiting or in flight. When a new load of the other kind is scheduled, I close the old kind's indicator as failed. When both loads are the same kind, they share one indicator and the newer request closes it. `activePage` is reset to 0 whenever a current request finishes, whether it succeeds or fails. The choice between `refreshFinish` and `loadmoreFinish` is repeated in three places, so I move it into a small `finishIndicator(int, int)`. The result values are probably int constants, since `refreshFinish` takes them.

A simpler fix would keep `page` and just snapshot it inside the runnable. That covers the request body but not a slow response merged after a refresh, and it still leaves an indicator open. Locking the pull listener while a request runs would also work, but the user could not refresh while a load-more is slow, which is worse than letting the newest gesture win.

Merging moves into `process(int, List)`. Page 1 still replaces the list. Later pages append only rows whose id is not held yet, using a `HashSet` of ids. `loadedPage` records the page that was merged, and `onLoadMore` asks for `loadedPage + 1`. In the earlier example, after page 3 merges with one duplicate skipped, 29 rows are held and the next request is page 4, not 3 again. The pull-up rule still looks at the raw size of the returned page against `Const.ROW_NUM`, which is the right signal. A full page with a duplicate still means the server may have more.

For selection, a `markSelected()` helper sets each row's flag from `projectId`. `process` calls it after every merge, `onClick` calls it after storing the new choice, and `initView` calls it on the cached rows. At start-up `projectId` is empty, so stale cached flags are cleared and the screen agrees with what submit would do. If the chosen project is missing from a new page 1, `projectId` is kept, because it may come back on a later page. That matches today's behaviour, where the id is never cleared by a reload. The helper returns early on a null list, since the cache result reaches it before the adapter has a chance to complain. The click comparison changes from `p.getId().equals(project.getId())` to `projectId.equals(p.getId())`, which gives the same answer for non-empty ids.

`onRefresh` from the `SwipeRefreshLayout` interface used to reload whatever `page` held, which could be the last load-more page. It now loads page 1, which is what a refresh means. `onCreate` still calls `initData`, which now simply loads page 1. The Robolectric setup still goes through `onCreate` with a runnable posted 500 ms out, so it behaves as before. The cache is still rewritten with the whole merged list after each success, and the request still sends the same `page`, `rowNum` and `userId` fields.

The class header comment says page must be set before `initData` runs. That stops being true, so I rewrite it to describe the per-request page and sequence and what `arg1` and `arg2` carry. The imports gain `HashSet` and `Set`.

A test should pin down several things. After two pull gestures within 500 ms, only one request is sent, and it asks for the newer page. A page-2 response delivered after a refresh was scheduled leaves the list alone. Two pages that overlap by one id produce no duplicate, and the next load-more asks for page 3. A tapped project stays ticked after a page-1 reload. Cached rows stored with a selected flag show no tick on a fresh screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one project from a paged list and returns its id and name to the calling
- * screen with RESULT_OK. The list first shows projects cached by ProjectDAO, then getProject posts
- * a page request for the current user half a second after initData is called. On success the rows
- * go to handleMsg as a message with what 1000, and process merges them into projectList, refreshes
- * the adapter and rewrites the cache. The page field is shared by the pull listener, the request
- * body and both callbacks, so it must be set before initData runs.
+ * screen with RESULT_OK. The list first shows projects cached by ProjectDAO, then loadPage posts
+ * a page request for the current user half a second after it is called. Every request carries
+ * its own page number and a sequence number; scheduling a new load cancels one that has not
+ * started yet, and a response from a request that has been replaced is ignored. On success the
+ * rows go to handleMsg as a message with what 1000, arg1 the page and arg2 the sequence number,
+ * and process merges them into projectList, re-marks the selected project, refreshes the adapter
+ * and rewrites the cache.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
@@ -29,7 +31,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -66,10 +70,23 @@
     private String projectId;
     private String projectName;
     /**
-     * 1-based page asked for next; the callbacks also read it to decide whether to close the
-     * refresh or the load-more indicator.
-     */
-    private int page = 1;
+     * 1-based page that was merged last; load-more asks for the one after it. 0 until page 1
+     * arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the load that is waiting or in flight, 0 when none is; used to close its indicator
+     * if a load of the other kind replaces it.
+     */
+    private int activePage = 0;
+    /**
+     * Increased for every scheduled load; a response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Posted load that has not started yet, removed when a newer load is scheduled.
+     */
+    private Runnable pendingLoad;
     private RecyclerView dataRv;
     private ProjectDAO projectDAO;
     @BindView(R.id.refresh_list)
@@ -83,16 +100,14 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            page = 1;
-            initData();
+            loadPage(1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Next page follows from the rows already held, with integer division: with a row
-            // count of 10 and 20 rows held, page becomes 20 / 10 + 1 = 3.
-            page = projectList.size() / Const.ROW_NUM + 1;
-            initData();
+            // The next page follows the last one merged, not the row count, so cached rows or
+            // rows skipped as duplicates do not shift it: after page 2, page 3 is asked for.
+            loadPage(loadedPage + 1);
         }
     };
 
@@ -123,9 +138,14 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             // Carries the list that getProject's success callback puts in msg.obj.
+            // arg1 is the page the rows belong to and arg2 the number of the request that fetched
+            // them; rows from a request that has since been replaced are dropped.
             case 1000:
+                if (msg.arg2 != requestSeq) {
+                    return;
+                }
                 List<Project> datas = (List<Project>) msg.obj;
-                process(datas);
+                process(msg.arg1, datas);
                 break;
         }
     }
@@ -151,6 +171,8 @@
         dataRv = (RecyclerView) refreshList.getPullableView();
         // Cached projects fill the list before the first response arrives.
         projectList = projectDAO.findAllProjects();
+        // Flags stored with the cache are cleared, since nothing is chosen yet on a fresh screen.
+        markSelected();
         adapter = new ProjectSelecteAdapter(activity, projectList);
         dataRv.setAdapter(adapter);
         adapter.setClickListener(this);
@@ -160,24 +182,44 @@
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Schedules the request for one page. A load scheduled while another is still waiting or in
+     * flight replaces it: the older response is ignored and, if the older load used the other
+     * indicator, that indicator is closed as failed.
+     */
+    private void loadPage(final int requestPage) {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (activePage != 0 && (activePage == 1) != (requestPage == 1)) {
+            finishIndicator(activePage, PullToRefreshLayout.FAIL);
+        }
+        activePage = requestPage;
+        final int seq = ++requestSeq;
         // The request starts 500 ms after the call, not at once.
-        handler.postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                getProject("加载中…");
-            }
-        }, 500);
+                pendingLoad = null;
+                getProject("加载中…", requestPage, seq);
+            }
+        };
+        handler.postDelayed(pendingLoad, 500);
     }
 
     /**
      * 获取标段
      */
-    private void getProject(String alert) {
+    private void getProject(String alert, final int requestPage, final int seq) {
         // A JSONException is only printed, and the request is still sent with whatever fields were
         // put.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("rowNum", Const.ROW_NUM);
             jsonObject.put("userId", user.getId());
         } catch (JSONException e) {
@@ -204,45 +246,61 @@
                     }
                     // The list goes to handleMsg through the activity's handler instead of being
                     // applied inside the callback.
+                    // handleMsg checks the sequence number, since a newer load may be scheduled
+                    // before the message is handled.
                     Message msg = handler.obtainMessage();
                     msg.what = 1000;
+                    msg.arg1 = requestPage;
+                    msg.arg2 = seq;
                     msg.obj = datas;
                     msg.sendToTarget();
                 } else {
+                    // A replaced request shows nothing; the newer one owns the indicator.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     showToast(resultArray.getMsg());
-                    // Any status other than 1 closes whichever indicator the current page opened,
-                    // marked as failed.
-                    if (page == 1) {
-                        refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    // Any status other than 1 closes whichever indicator this request's page
+                    // opened, marked as failed.
+                    activePage = 0;
+                    finishIndicator(requestPage, PullToRefreshLayout.FAIL);
                 }
             }
 
             @Override
             public void onFailure(String json) {
-                if (page == 1) {
-                    refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                activePage = 0;
+                finishIndicator(requestPage, PullToRefreshLayout.FAIL);
             }
         });
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it; the number of rows returned decides
-     * whether load-more stays on.
-     */
-    private void process(List<Project> datas) {
-        if (page == 1) {
-            refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
+     * Page 1 replaces the list and later pages append the rows not held yet; the number of rows
+     * returned decides whether load-more stays on.
+     */
+    private void process(int requestPage, List<Project> datas) {
+        activePage = 0;
+        finishIndicator(requestPage, PullToRefreshLayout.SUCCEED);
+        if (requestPage == 1) {
             projectList = datas;
         } else {
-            refreshList.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            projectList.addAll(datas);
-        }
+            // Rows already held are skipped, so a list that shifted on the server between two
+            // pages does not show the same project twice.
+            Set<String> knownIds = new HashSet<String>();
+            for (Project p : projectList) {
+                knownIds.add(p.getId());
+            }
+            for (Project p : datas) {
+                if (knownIds.add(p.getId())) {
+                    projectList.add(p);
+                }
+            }
+        }
+        loadedPage = requestPage;
         // A full page suggests more rows may follow: with a row count of 10, 10 rows enable
         // pull-up and 7 disable it.
         if (datas.size() >= Const.ROW_NUM) {
@@ -250,31 +308,51 @@
         } else {
             refreshList.setPullUpEnable(false);
         }
+        // Fresh rows carry no selection, so the chosen project is marked again.
+        markSelected();
         adapter.setDataList(projectList);
         // The cache is overwritten with the whole merged list, so the next start shows every page
         // loaded so far.
         projectDAO.rebuildAllProjects(projectList);
     }
 
+    /**
+     * Closes the indicator a page opened: the refresh one for page 1, the load-more one otherwise.
+     */
+    private void finishIndicator(int requestPage, int result) {
+        if (requestPage == 1) {
+            refreshList.refreshFinish(result);
+        } else {
+            refreshList.loadmoreFinish(result);
+        }
+    }
+
+    /**
+     * Marks the row whose id is projectId as selected and every other row as not selected.
+     */
+    private void markSelected() {
+        if (projectList == null) {
+            return;
+        }
+        for (Project p : projectList) {
+            p.setSelected(!CommUtil.isEmpty(projectId) && projectId.equals(p.getId()));
+        }
+    }
+
     @Override
     public void onClick(Object item) {
         Project project = (Project) item;
         if (project != null) {
-            for (Project p : projectList) {
-                if (p.getId().equals(project.getId())) {
-                    p.setSelected(true);
-                } else {
-                    p.setSelected(false);
-                }
-            }
-            adapter.setDataList(projectList);
             projectId = project.getId();
             projectName = project.getName();
+            markSelected();
+            adapter.setDataList(projectList);
         }
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always starts again from the first page.
         initData();
     }
 }
